When the connection to AppService drops, for example because the service process dies, every screen notifies its listeners and then finishes the whole task, even though `allowsNoService()` already says whether a screen can live without the service. Screens that can should stay open and bind again on their own after a short, growing delay. Retries are limited per screen instance, and the task is still finished once they run out. Screens that cannot work without the service keep today's behaviour. Subclasses should be able to ask whether a reconnect is in progress.

Today `onServiceDisconnected(ComponentName)` does three things in a fixed order. It calls `handleServiceUnbound(true)`, sets `serviceBound` to false and unbinds through the application context. `handleServiceUnbound` notifies the bound listeners and runs the payment teardown in `onServiceDisconnected()`, then nulls `appService`. Because the argument is true, it also calls `finishAffinity()`. So any lost connection, whatever the screen, ends every activity in the task. The user lands outside the app even when the screen could keep showing what it has and the service would come back a moment later.

The class already has the hook that should decide this. `allowsNoService()` is documented as "False for a screen that has nothing to show without the service" and returns true by default. Nothing in the disconnect path consults it, so it cannot change the outcome of a disconnect. `handler2` is created in `onCreate`, which makes it a natural place to post a delayed rebind on the main thread. All the `ServiceConnection` callbacks run on that thread too.

The approach is this. When the connection is lost and the screen may live without the service, I still notify listeners through `handleServiceUnbound`, but pass false so nothing is finished. I still release the dead binding exactly as now, and then schedule a rebind. Otherwise the old call `handleServiceUnbound(true)` stays. Keeping the unbind and then binding fresh matches the existing bookkeeping around `serviceBound`. `onDestroy` already reasons about that flag.

The other option is to skip the unbind and rely on the framework. A binding made with `BIND_AUTO_CREATE` stays registered after a disconnect and delivers `onServiceConnected` again once the service restarts. I prefer an explicit rebind for three reasons. It keeps the current release logic untouched. It lets the retry count and the delay be controlled in one place. And it gives an explicit failure point, the return value of `bindService`, where I can give up and finish the task as before.

To avoid duplicating the bind call, I move the `bindService` invocation out of `onCreate` into a private `bindAppService()`. It sets `serviceBound` first and returns what `bindService` returns. `onCreate` still ignores the result, so its behaviour is unchanged. The retry uses the same method, so it honours `bindAutoCreate` the same way the first bind does. Its field comment has to say that it is read again on every reconnect. With flags 0 the rebinding stays pending until something else starts the service. That is acceptable for a screen that declares it can live without it.

The retries are bounded per screen instance. `reconnectAttempts` counts every scheduled reconnect and is deliberately not reset on a successful connection. If it were reset, a service that connects and then crashes at once would be retried forever, one attempt each time. `MAX_RECONNECT_ATTEMPTS` is 3. The delay is `RECONNECT_DELAY_MS` (1000) times the attempt number, so the waits are 1000, 2000 and 3000 ms. `canReconnect()` requires the screen not to be destroyed or finishing, `allowsNoService()` to be true and attempts to remain.

Take a default screen whose service process dies for the first time. Under the present lines, listeners get `onServiceDisconnected()`, the payment bind count is decremented, `finishAffinity()` runs and the binding is released. Under the new lines, listeners and payment teardown happen the same way, but no finish occurs. The binding is released and a rebind is posted 1000 ms later. On the fourth loss in the same screen's lifetime, `canReconnect()` is false and the old path runs, including `finishAffinity()`. A subclass that overrides `allowsNoService()` to return false, as the cash table screen probably does, sees exactly today's behaviour on every loss.

The rebind itself runs in `reconnectToService()`. It returns early if the screen was destroyed, if a binding is already held, or if `appService` is somehow set. If `bindService` returns false, the framework refused the binding. I release it and either schedule the next attempt or finish the task.

On older platforms `unbindService` after a failed bind may throw `IllegalArgumentException`, so that one call is wrapped and the exception is logged. The reverse case matters too. If `onServiceDisconnected` arrives after `destroyed` is set, `canReconnect()` is false and the old path runs unchanged.

`onDestroy` must cancel a pending rebind, otherwise the runnable could bind a destroyed activity's connection. I remove `reconnectRunnable` from `handler2` right after `destroyed` is set and clear `reconnecting`. The runnable also checks `destroyed`, which covers a post that races the removal. `onDestroy` still unbinds only if `serviceBound` is true. Between a loss and the rebind that flag is false, so a screen destroyed during the wait does not unbind twice.

In `onServiceConnected`, a non-null binder arriving while `reconnecting` is true clears the flag and logs how many attempts it took. I do this before `onAppServiceConnected` runs, inside the existing synchronized block, so listeners see a consistent state. A null binder leaves the flag set, because the screen is still without a service.

The listener machinery needs no change. Slots are cleared in the `finally` of `onServiceDisconnected()` and are notified again by `onAppServiceConnected` when `bound` is false. Every listener therefore gets a disconnect followed by a fresh connect, which is what the existing comments promise.

Payment wiring is also left as it is. The loss decrements the shared bind count through the existing path, and the reconnection increments it again through `onAppServiceConnected`. The ad manager is attached again there too. I also add `isReconnectingToService()` next to `isServiceConnected()`, so subclasses can show a waiting state. The `allowsNoService()` comment now says that it also decides whether a lost connection is retried.

A test should pin down several cases. A default screen receiving `onServiceDisconnected` is not finished and has a rebind posted after 1000 ms. A screen whose `allowsNoService()` returns false is finished immediately. The fourth loss finishes the task. A refused `bindService` leads to the next attempt or to `finishAffinity()`. Destroying the screen during the wait removes the pending rebind and causes no second unbind. Listeners are notified once per disconnect and once per reconnection.

@@ -48,20 +48,40 @@
     implements ServiceConnection, ActivityListener, AppServiceAware
 {
     /**
-     * Read in onCreate. When false, bindService gets flags 0 and does not create the service if it
-     * is not already running, so it must be set before onCreate runs.
+     * Read in onCreate and again for every reconnect attempt. When false, bindService gets flags 0
+     * and does not create the service if it is not already running, so it must be set before
+     * onCreate runs. A reconnect with flags 0 stays pending until the service is started elsewhere.
      */
     public boolean bindAutoCreate;
     /**
      * Set before the superclass teardown in onDestroy. A connection that arrives after that is
-     * unbound at once instead of being stored.
+     * unbound at once instead of being stored, and a reconnect still scheduled does nothing.
      */
     public boolean destroyed;
     /**
-     * True from the bindService call until onDestroy or a framework disconnect unbinds. It keeps
-     * onDestroy from unbinding a binding that is already released.
+     * True from each bindService call until onDestroy or a framework disconnect unbinds, and false
+     * while a reconnect waits to run. It keeps onDestroy from unbinding a binding that is already
+     * released.
      */
     private boolean serviceBound;
+    /** How many lost connections in the screen's lifetime are retried before the task is finished. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first rebind; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Reconnects scheduled so far by this screen. It is not cleared on a successful connection, so
+     * a service that keeps dying right after binding is not retried forever.
+     */
+    private int reconnectAttempts;
+    /** True from a lost connection until the rebinding connects or is given up. */
+    private boolean reconnecting;
+    /** Rebinds after a lost connection. Posted on handler2 and removed again in onDestroy. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectToService();
+        }
+    };
     /**
      * Non-null only between a connection and handleServiceUnbound. isServiceConnected and
      * addListener decide on it.
@@ -87,10 +107,7 @@
         // A fresh instance has no service, so it binds. The application context is used, and the
         // connection callbacks come back to this activity.
         if (appService == null) {
-            serviceBound = true;
-            getApplicationContext().bindService(
-                    AppService.getServiceIntent(getApplicationContext()), this,
-                    bindAutoCreate ? Context.BIND_AUTO_CREATE : 0);
+            bindAppService();
         }
         for (AdProvider provider : (ArrayList<AdProvider>) AdManager.getInstance(app).providers) {
             provider.getClass();
@@ -101,6 +118,9 @@
     public void onDestroy() {
         // Set before super.onDestroy so a late onServiceConnected sees it and unbinds.
         destroyed = true;
+        // A rebind still waiting after a lost connection must not bind a destroyed screen.
+        handler2.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
         super.onDestroy();
         for (AdProvider provider : (ArrayList<AdProvider>) AdManager.getInstance(app).providers) {
             provider.getClass();
@@ -189,6 +209,10 @@
                 }
                 // Assigned before onAppServiceConnected so that isServiceConnected already returns
                 // true during the listener callbacks.
+                if (boundService != null && reconnecting) {
+                    Log.d(getSimpleClassName(), "AppService is bound again after " + reconnectAttempts + " reconnect attempt(s)");
+                    reconnecting = false;
+                }
                 appService = boundService;
                 onAppServiceConnected(boundService);
             }
@@ -202,11 +226,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Log.d(getSimpleClassName(), "onServiceDisconnected()");
-        // A lost connection notifies listeners and then finishes every activity in the task
-        // through finishAffinity, before the binding is released.
-        handleServiceUnbound(true);
+        // A lost connection always notifies listeners before the binding is released. A screen that
+        // allows running without the service stays open and rebinds after a delay, up to
+        // MAX_RECONNECT_ATTEMPTS times in its lifetime. Otherwise every activity in the task is
+        // finished through finishAffinity.
+        boolean retry = canReconnect();
+        handleServiceUnbound(!retry);
         serviceBound = false;
         getApplicationContext().unbindService(this);
+        if (retry) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -335,7 +365,63 @@
         }
     }
 
-    /** False for a screen that has nothing to show without the service. */
+    /**
+     * Binds AppService through the application context with the flags chosen by bindAutoCreate and
+     * returns what bindService returns. serviceBound is set before the call, so the binding is
+     * released later even if it failed.
+     */
+    private boolean bindAppService() {
+        serviceBound = true;
+        return getApplicationContext().bindService(
+                AppService.getServiceIntent(getApplicationContext()), this,
+                bindAutoCreate ? Context.BIND_AUTO_CREATE : 0);
+    }
+
+    /** True when a lost connection may be retried instead of finishing the task. */
+    private boolean canReconnect() {
+        return !destroyed && !isFinishing() && allowsNoService()
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /** Posts the next rebind on handler2; the delay grows with every attempt. */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnecting = true;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Log.d(getSimpleClassName(), "Reconnecting to AppService in " + delay + " ms, attempt " + reconnectAttempts);
+        handler2.removeCallbacks(reconnectRunnable);
+        handler2.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnectToService() {
+        if (destroyed || serviceBound || appService != null) {
+            return;
+        }
+        if (bindAppService()) {
+            return;
+        }
+        // The framework refused the binding. It is released at once and the next attempt is
+        // scheduled while any remain; after that the task is finished as for a screen that cannot
+        // live without the service.
+        Log.w(getSimpleClassName(), "Rebinding AppService failed, attempt " + reconnectAttempts);
+        serviceBound = false;
+        try {
+            getApplicationContext().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(getSimpleClassName(), "Failed binding was not registered", e);
+        }
+        if (canReconnect()) {
+            scheduleReconnect();
+        } else {
+            reconnecting = false;
+            finishAffinity();
+        }
+    }
+
+    /**
+     * False for a screen that has nothing to show without the service. It also decides whether a
+     * lost connection is retried (true) or finishes the task (false).
+     */
     public boolean allowsNoService() {
         return true;
     }
@@ -343,6 +429,11 @@
     /** True while AppService is bound. */
     public final boolean isServiceConnected() {
         return appService != null;
+    }
+
+    /** True while a lost connection is being retried and the screen runs without the service. */
+    public final boolean isReconnectingToService() {
+        return reconnecting;
     }
 
     public final void setProgressVisible(boolean visible, boolean animate) {
